Choosing a whole category in the business type list means tapping every type under its title one by one. Tapping an optional title only marks the title row itself and leaves its types as they were. The title's check mark also stops matching its group once single types are picked or dropped. We want an opt-in mode where tapping an optional title selects or clears every type beneath it. In that mode, the title should show as checked exactly when all of its types are selected. When the mode is off, the list should behave exactly as it does now.

Today toggleSelection treats every flat-list position on its own. If the key is missing, it puts the bean at that position into selectedItems. If the key is present, it removes it. Either way it calls notifyItemChanged for that one position. Title rows are just entries in the same flat list, which getContentViewType reports as type 0. Toggling an optional title therefore adds or removes only the title bean. The type cells that follow it are untouched, and nothing links the title's checked state to those cells. In bindContentHolder the title's checked flag comes purely from whether its own position is in the map.

That gap is the whole reason for this change. A group is implied by the flat list: a title followed by the cells up to the next title. The adapter never uses that structure, even though it already knows which rows are titles via isTitle and which titles can be clicked via isOptional. The fix belongs here because only the adapter knows the flat positions that the selection map is keyed by.

I want this to be opt-in. The list activity calls toggleSelection(position) from its click handling, reads getSelectedItems, and sends the map back as a Serializable extra. Some screens may rely on a title meaning "the category itself" and not "all of its types". So the mode is a boolean field, groupSelection, that defaults to false, with a plain getter and setter next to the constructor. When it is false, toggleSelection does exactly what it does today: add or remove the one position and notify it.

When it is true, toggleSelection first works out the target state from the tapped row: select is true when the row is not in the map. It applies that state to the row. If the row is a title, it walks forward to the end of the group and gives every cell the same state. If the row is a cell, it finds the title above it and re-syncs that title. Using the title's own state as the target matters. A title that is unchecked while some of its cells are selected then selects the rest on tap, which is what a "select all" control should do. It does not flip each cell one by one.

To keep notifications sensible, I pull the put/remove/notify step into setItemSelected. It returns early when the row already has the wanted state. Cells that are already in the right state then cost no rebind. The tapped row always changes state, so its notification is the same as today's. findGroupEnd sits beside getItem. It starts at titlePosition + 1 and scans while it is below getContentCount() and the item is not a title, so it returns an exclusive end. The backward search in syncGroupTitle stops at the first title or runs past zero. A cell with no title before it (title < 0) leaves everything alone, and so does a title that is not optional. Non-optional titles cannot be clicked anyway, because TypeTitleViewHolder.onClick only forwards clicks when the binding is selected. Checking one because its cells filled up would show a state the user could never undo from that row.

An example list: position 0 is optional title A, 1 and 2 are cells a1 and a2, 3 is title B, 4 is cell b1. With the current code, toggleSelection(0) leaves the map as {0: A}, and a1 and a2 stay unselected. With groupSelection on, the same call gives {0: A, 1: a1, 2: a2}. findGroupEnd(0) returns 3, so B and b1 are untouched. If I then call toggleSelection(1), position 1 is removed. syncGroupTitle sees that position 1 is not selected, so it removes 0 and leaves {2: a2}. Calling toggleSelection(1) again adds 1, finds both cells selected, and adds 0 back, restoring {0, 1, 2}. With the mode off, those two cell taps would only add and remove position 1, and position 0 would stay as it was.

Some edge cases. A title with no cells after it has findGroupEnd returning position + 1, so the loop does nothing and the title toggles alone. The last group ends at getContentCount(), so there is no out-of-range access. setData still clears the map, and the mode flag survives new data, which is what a screen-level option should do. A map passed in with setSelectedItems may hold titles whose groups are not fully selected. Nothing resyncs it in bulk. The next tap inside that group brings the title into line, and I think that is acceptable for a caller-supplied map. Because setSelectedItems keeps the caller's map itself, the group toggles write into that map too. This matches how single toggles already behave.

I looked at changing bindContentHolder to work out the title's checked state from its cells on every bind. That would leave the map without the title bean, and the activity returns the map as its result. Keeping the title in the map when its group is complete keeps the returned data consistent with what the user sees. It also means binding does not have to scan a group for each title it draws.

Besides the new methods, the class comment and the toggleSelection comment need updating. Each should say that, in group mode, a title carries its cells with it and is re-checked from them. The bindContentHolder comment stays true: the optional flag still drives selected, and presence in the map still drives checked.

A test should cover a few things. With the mode off, toggling a title changes only the title's key. With the mode on, toggling an unchecked title selects exactly the cells up to the next title. Toggling a checked title clears them. Dropping one cell unchecks the title, and re-adding it checks the title again. A non-optional title never gets into the map through a cell toggle. The last group, bounded by the content count, behaves the same way.

@@ -4,6 +4,8 @@
  * flat-list position to the bean at that position. toggleSelection adds or removes an entry and
  * rebinds the row, and binding reads the map to mark rows. Title rows only pass clicks on when
  * their binding is marked selected, which bindContentHolder sets from the bean's optional flag.
+ * With group selection turned on, toggling a title also toggles every type cell up to the next
+ * title, and toggling a cell keeps its optional title checked exactly when the whole group is.
  */
 package com.wx.mine.interconnection.business.type;
 
@@ -35,8 +37,21 @@
    */
   private Map<Integer,CategoryBean> selectedItems = new HashMap<>();
 
+  /**
+   * When true, a title row selects or clears the type cells under it. Off by default.
+   */
+  private boolean groupSelection;
+
   public BusinessTypeItemAdapter(Context context) {
     super(context);
+  }
+
+  public boolean isGroupSelection() {
+    return groupSelection;
+  }
+
+  public void setGroupSelection(boolean groupSelection) {
+    this.groupSelection = groupSelection;
   }
 
   public Map<Integer,CategoryBean> getSelectedItems() {
@@ -55,11 +70,31 @@
 
   /**
    * Toggles by presence: a missing key adds the bean now at that position, and an existing key
-   * removes it.
+   * removes it. With group selection on, a title carries the cells under it to its new state, and
+   * toggling a cell rechecks its optional title so it is selected exactly when all its cells are.
    */
   public void toggleSelection(int position) {
-    CategoryBean categoryBean = selectedItems.get(position);
-    if (categoryBean == null) {
+    boolean select = selectedItems.get(position) == null;
+    setItemSelected(position, select);
+    if (!groupSelection) {
+      return;
+    }
+    if (getItem(position).isTitle()) {
+      int end = findGroupEnd(position);
+      for (int i = position + 1; i < end; i++) {
+        setItemSelected(i, select);
+      }
+    } else {
+      syncGroupTitle(position);
+    }
+  }
+
+  private void setItemSelected(int position, boolean select) {
+    boolean current = selectedItems.get(position) != null;
+    if (current == select) {
+      return;
+    }
+    if (select) {
       selectedItems.put(position,getItem(position));
     } else {
       selectedItems.remove(position);
@@ -67,8 +102,39 @@
     notifyItemChanged(position);
   }
 
+  private void syncGroupTitle(int position) {
+    int title = position - 1;
+    while (title >= 0 && !getItem(title).isTitle()) {
+      title--;
+    }
+    if (title < 0 || !getItem(title).isOptional()) {
+      return;
+    }
+    int end = findGroupEnd(title);
+    boolean allSelected = true;
+    for (int i = title + 1; i < end; i++) {
+      if (selectedItems.get(i) == null) {
+        allSelected = false;
+        break;
+      }
+    }
+    setItemSelected(title, allSelected);
+  }
+
   public CategoryBean getItem(int position) {
     return data.getFlatList().get(position);
+  }
+
+  /**
+   * Returns the position just past the last type cell belonging to the title at titlePosition.
+   */
+  private int findGroupEnd(int titlePosition) {
+    int end = titlePosition + 1;
+    int count = getContentCount();
+    while (end < count && !getItem(end).isTitle()) {
+      end++;
+    }
+    return end;
   }
 
   /**
